The race tests spend most of their time in fixed sleeps. Each run waits a set 300 ms after using a pick-up, holds the steering key for a set 600 ms, waits a set 500 ms after leaving the pause menu, and waits another 500 ms before the host closes the MIDlet. These waits apply even when the emulator has already reached the state being checked, so the suite runs slower than it needs to.

Each test should wait only until the race shows the state it checks, never longer than today's waits. Every existing assertion must keep the same strength.

The three tests in this class drive a running race through the emulator. Almost every step waits for the game to react. Some waits already end as soon as they can: the `Phone.awaitPixel` and `Phone.await` calls take a timeout, and the loop that waits for the first pick-up box polls `player.getPickup()` every 20 ms for up to 15 s. The other waits are plain `Thread.sleep` calls with fixed lengths. After pressing "2", `aKeysAndHud` sleeps 300 ms before checking `isBoosting()` or whether `race.cars[5]` is a `Rocket`. It holds "+6" for a flat 600 ms before checking that `getCenter()` grew. `bPauseMenu` sleeps 500 ms after resuming before checking that `getRaceTime()` went past `time`. `cClosedInARace` sleeps 500 ms after the race starts and only then calls `destroyApp`.

Those four sleeps always cost 1.9 s per run, whether the game needs 10 ms or all of it. These tests are the slow path of the suite, and that is the cost to cut. The fix is to wait for the condition each test already names and to stop as soon as it holds. Each fixed length stays as the upper bound, so no check gets more time than it has today.

One shape already in the file points the way: the pick-up loop with a deadline and a short sleep. I could copy that loop four more times, but that repeats the same deadline arithmetic in every test and invites small differences between copies. I would rather have one private helper that takes a condition and a time limit, polls, and returns whether the condition held. The pick-up loop then uses the same helper, so every wait in the class behaves the same way.

The condition needs a small type. I will not assume lambdas are available in a project built around the MIDP `List`. So I declare a private interface with one method and pass anonymous classes. Its method may throw `Exception`, as the test methods do. Anonymous classes can only read final locals, so `race`, `player`, `boost`, `lane` and `time` become `final`. That changes nothing about their values.

The helper has to match the old timing at the deadline, or it would loosen a check. It reads the condition first, then compares the clock to the deadline and gives up only once the deadline has passed. The last reading is therefore taken at about the moment the old sleep would have ended. For the 300 ms boost check, the old code read `isBoosting()` once at about 300 ms. The new code reads it every 10 ms and also once near 300 ms. A state that held at 300 ms still passes, and a state that only shows up earlier now passes too. Wrapping the helper in `assertTrue` keeps each assertion.

A concrete case: suppose the boost flag is already set when the first poll runs after pressing "2". Today the test still sleeps the full 300 ms. With polling, it goes on after one poll of 10 ms or less. Now suppose the game never starts boosting. Today the assertion fails after 300 ms. With polling, it fails after about 300 ms as well, with the same message-less `assertTrue` failure.

Steering needs more care, because the sleep there is not only a wait but also how long the key is held. The comment says the car steers right for about 600 ms. If I release "-6" as soon as `getCenter()` exceeds `lane`, the car moves less far. The assertion only asks for `getCenter() > lane` after the release, and that is exactly the condition I wait on. I keep the check after "-6" unchanged. If the car drifts back on release, the test still catches it. The comment has to change: the key is now held only until the car has moved right, at most 600 ms.

In `bPauseMenu`, the check after resuming becomes a wait of up to 500 ms for `getRaceTime()` to exceed `time`. It is still asserted. The earlier check that the time does not advance while the menu is open stays an immediate `assertEquals`. Polling it would weaken it, because it is meant to catch any movement right after the toggles.

`cClosedInARace` only sleeps to let the race get going before the host ends it. I wait until the race time moves past the value read right after the start, for at most 500 ms. I do not assert on the result. The original test made no claim about the clock, and there may be a start sequence where the time stays still. Adding a failure there would be a new check on a guess. The wait ends early once the race runs and never takes longer than today.

For the poll step I use 10 ms, half of the 20 ms the pick-up loop used. It is a named constant beside the color constants, so the step can be tuned in one place. A shorter step makes early exits tighter. Each poll is only a field read on the race objects, so the extra polls cost nothing worth measuring. The pick-up wait keeps its 15 s limit, and the `assertTrue` that the pick-up is 12 or 15 stays after it, so a timeout still fails there as before.

The methods must keep their name order, because `bPauseMenu` reuses the race that `aKeysAndHud` leaves on screen. Nothing here changes that. Ending the steering early leaves the car a little closer to its old lane when `bPauseMenu` takes over, and that test does not look at position. The helper is private and called `waitFor`, which avoids confusion with `Phone.await`, although the two would not clash anyway.

To trust the new waits, the tests themselves are the check. Each assertion is the same expression as before, and the ones that followed a sleep are now read repeatedly up to the old limit. If the suite passes and takes less time, the speed-up did not hide anything. If a regression stopped the boost, the resume, or the steering, the same assertion still fails at about the same moment.

@@ -26,11 +26,16 @@
      */
     private static final int WHITE = 0xffffff, YELLOW = 0xffe600, LOW_GEAR = 0x00a000, HIGH_GEAR = 0xe60000;
 
+    /**
+     * How often, in ms, a wait reads the race state again.
+     */
+    private static final int POLL_MS = 10;
+
     /** Job 6: the HUD, gear, the pick-up collected and used, steering. */
     @Test
     public void aKeysAndHud() throws Exception {
-        RaceSession race = startRace();
-        PlayerCar player = race.getPlayer();
+        final RaceSession race = startRace();
+        final PlayerCar player = race.getPlayer();
         Phone.awaitPixel(170, 4, YELLOW, 5);
         Phone.awaitPixel(2, 2, WHITE, 5);
         Phone.awaitPixel(150, 171, WHITE, 5);
@@ -40,22 +45,31 @@
         assertEquals(1, player.getGear());
 
         // Waits up to 15 s for the first box. Only 12 or 15 are expected on this track.
-        long end = System.currentTimeMillis() + 15000;
-        while (player.getPickup() == -1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        boolean boost = player.getPickup() == 12;
+        waitFor(new Condition() {
+            public boolean holds() {
+                return player.getPickup() != -1;
+            }
+        }, 15000);
+        final boolean boost = player.getPickup() == 12;
         assertTrue(boost || player.getPickup() == 15);
         // The HUD icon color tells the two pick-ups apart.
         Phone.awaitPixel(88, 168, boost ? 0xff8c00 : 0xdc0000, 5);
         Phone.press("2");
-        Thread.sleep(300);
-        assertTrue(boost ? player.isBoosting() : race.cars[5] instanceof Rocket);
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return boost ? player.isBoosting() : race.cars[5] instanceof Rocket;
+            }
+        }, 300));
 
-        short lane = player.getCenter();
-        // "+6" holds the key and "-6" lets it go, so the car steers right for about 600 ms.
+        final short lane = player.getCenter();
+        // "+6" holds the key and "-6" lets it go; the key is held only until the car has moved
+        // right, at most 600 ms.
         Phone.press("+6");
-        Thread.sleep(600);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return player.getCenter() > lane;
+            }
+        }, 600);
         Phone.press("-6");
         assertTrue(player.getCenter() > lane);
     }
@@ -63,10 +77,10 @@
     /** Job 7: the pause menu stops the race, switches sound and vibration, goes back, quits. */
     @Test
     public void bPauseMenu() throws Exception {
-        RaceSession race = Phone.screen() instanceof RaceCanvas ? Phone.race() : startRace();
+        final RaceSession race = Phone.screen() instanceof RaceCanvas ? Phone.race() : startRace();
         Phone.press("SOFT1");
         List pause = (List) Phone.await(OptionsList.class, 5);
-        int time = race.getRaceTime();
+        final int time = race.getRaceTime();
         // SOFT2 toggles the first entry, DOWN then SOFT2 the second, and both are written to
         // sound_vibra.
         Phone.press("SOFT2", "DOWN", "SOFT2");
@@ -78,8 +92,11 @@
 
         Phone.press("SOFT1");
         Phone.await(RaceCanvas.class, 5);
-        Thread.sleep(500);
-        assertTrue(race.getRaceTime() > time);
+        assertTrue(waitFor(new Condition() {
+            public boolean holds() {
+                return race.getRaceTime() > time;
+            }
+        }, 500));
 
         Phone.press("SOFT1");
         Phone.await(OptionsList.class, 5);
@@ -91,8 +108,14 @@
     /** The host closes the MIDlet in a race: the race ends once and lets Main go of it. */
     @Test
     public void cClosedInARace() throws Exception {
-        RaceSession race = startRace();
-        Thread.sleep(500);
+        final RaceSession race = startRace();
+        final int time = race.getRaceTime();
+        // Gives the race up to 500 ms to get going; it goes on as soon as the race time moves.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return race.getRaceTime() > time;
+            }
+        }, 500);
         // The race is ended by the host, not by a key.
         GameUtils.midlet.destroyApp(true);
         assertFalse(Arrays.asList((Object[]) Phone.field(GameUtils.midlet, "components")).contains(race));
@@ -103,4 +126,26 @@
         Phone.press("SOFT2");
         return Phone.race();
     }
+
+    /**
+     * Something a test waits for, read from the running race.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Reads the condition every {@link #POLL_MS} ms and returns true as soon as it holds, so a
+     * test waits only as long as the game needs. Returns false once the given time has passed.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 }
